Callers can only send the user to this app's general details page in the system settings. Some permissions are granted on their own settings screens, such as drawing over other apps or changing system settings. Callers should be able to open such a screen for this app and get the same callback when the user returns. If the device has no such screen, the general details page should open instead.

Today the settings branch of onCreate runs whenever savedInstanceState is null and the intent has no permissions extra. It always builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null), then starts it for result with CODE_SETTING. onActivityResult then calls report(), which hands the answer to the pending listener. The public permissionSetting(Context, RequestListener) sends no extra at all, so the page is fixed. A caller that needs the overlay page or the write-settings page cannot reuse this transparent activity or its callback.

The smallest fitting change is an overload, permissionSetting(Context, String, RequestListener). It puts the wanted settings action into the intent under a new private key, next to KEY_PERMISSIONS. The existing two-argument method delegates with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, so SettingRequest, which probably calls it, keeps working unchanged. I pass the action as a string extra rather than a whole Intent. That keeps the activity in charge of adding this app's package URI. It also matches how the permissions array already travels.

Edge cases. The action may be null, or the intent may carry no action extra, for instance when an older caller built it some other way. In both cases onCreate falls back to the details action. The requested screen may also not exist on the device, such as an action introduced in a later API level. Starting it would throw ActivityNotFoundException and crash this invisible activity. So onCreate checks intent.resolveActivity(getPackageManager()) and, when nothing resolves, swaps in the details-page intent with the same package URI. Actions that do not accept a package URI as data may fail to resolve and land on the details page. The new javadoc says the action must accept that URI. The savedInstanceState early return and report() are untouched, so a recreated activity still waits and the listener still fires exactly once.

Examples. permissionSetting(context, listener) today starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:<this package>. With the new lines it carries that same action as the extra, resolves, and starts the identical intent. If it somehow does not resolve, the fallback builds that same intent again, so the result is the same either way. permissionSetting(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, listener) cannot be expressed today. With the new lines it starts the overlay screen with data package:<this package>, or the details page on a device without that screen. In both cases it reports back through onActivityResult.

A test should pin down three things. The old two-argument call still produces the details-settings intent. A custom action is forwarded with the package URI. An unresolvable action falls back to the details page, with the listener called once afterwards. Under Robolectric, the started activity can be inspected through the shadow of the PermissionActivity instance.

@@ -14,6 +14,7 @@
 public final class PermissionActivity extends Activity {
 
     private static final String KEY_PERMISSIONS = "KEY_INPUT_PERMISSIONS";
+    private static final String KEY_SETTING_ACTION = "KEY_INPUT_SETTING_ACTION";
     private static final int CODE_PERMISSION = 1;
     private static final int CODE_SETTING = 2;
 
@@ -33,7 +34,18 @@
      * Opens this app's page in the system settings.
      */
     public static void permissionSetting(Context context, RequestListener listener) {
-        start(context, new Intent(context, PermissionActivity.class), listener);
+        permissionSetting(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, listener);
+    }
+
+    /**
+     * Opens the given settings page for this app, such as the overlay or write-settings page.
+     * The action must accept this app's package URI as data; if no screen handles it, this
+     * app's details page opens instead.
+     */
+    public static void permissionSetting(Context context, String action, RequestListener listener) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(KEY_SETTING_ACTION, action);
+        start(context, intent, listener);
     }
 
     private static void start(Context context, Intent intent, RequestListener listener) {
@@ -55,8 +67,16 @@
         if (permissions != null) {
             requestPermissions(permissions, CODE_PERMISSION);
         } else {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            String action = getIntent().getStringExtra(KEY_SETTING_ACTION);
+            if (action == null) {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+            }
+            Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+            Intent intent = new Intent(action, packageUri);
+            // Not every device has every settings page, so fall back to the details page.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            }
             startActivityForResult(intent, CODE_SETTING);
         }
     }
